The page-tracking hooks run on every activity resume and pause in the app, listed or not. Each time, the listed classes are scanned one by one, and a listed screen's simple name is worked out again on every visit. Each resume or pause should cost a single quick lookup, whatever the list length. The tracked screens become those listed when initSdk runs.

The registered callbacks are the one piece of this class that runs repeatedly. onActivityResumed and onActivityPaused fire for every activity the process shows, listed or not. Each call runs listClass.contains(activity.getClass()), which walks the ArrayList comparing entry by entry. So an unlisted screen, the common case, pays a full scan twice per visit. A listed screen then also calls activity.getClass().getSimpleName() in both callbacks. On Android that name is probably not cached on every platform version and involves string work. None of this changes after initSdk, because the callbacks read a list the caller set once through the chained setListClass(...).initSdk(...).

My plan is to read the list once inside initSdk, before the callbacks are created. I build a HashMap from each listed class to its simple name and let the anonymous callbacks capture it as a final local. Both callbacks then make one get on the activity's class. A non-null result means the screen is tracked, and that result is also the page name for onPageStart and onPageEnd. One lookup replaces both the membership test and the name computation. I prefer this to a HashSet plus a separate name call, because the map removes the repeated getSimpleName as well. Capturing a local also suits the existing design, where pageTracking is replaced on every initSdk. Each registration carries its own snapshot, and nothing is shared between the old and new callbacks.

There are edge cases. A null entry in the list used to be harmless, since contains(null) never matches a real activity class. I skip nulls while building the map so initSdk does not throw on them. Duplicate entries simply overwrite the same key. An anonymous activity class would map to an empty simple name. That is still non-null, so it is tracked and reported exactly as before. One difference is real. The callbacks used to read the live field, so a later setListClass on the same instance, or changes to the caller's list, would affect tracking. Now the tracked set is whatever was listed when initSdk ran. Callers always set the list right before initSdk, so they see no change, and I update the method comment to say so. A null list passed to setListClass now fails inside initSdk rather than on the first resume.

For example, take a list of MainActivity and PlayerActivity. When SettingsActivity resumes, the present code makes two equals comparisons, finds nothing, and reports nothing. The new code makes one hash lookup, gets null, and reports nothing. When PlayerActivity pauses, the present code scans, matches, and computes "PlayerActivity" for onPageEnd before calling onPause. The new code gets "PlayerActivity" straight from the map and makes the same two calls in the same order.

A test should register a list, resume and pause both a listed and an unlisted activity, and check that only the listed one reports, with its simple name. It should also cover a null entry in the list, and check that changing the list after initSdk no longer alters tracking. The new imports for HashMap and Map come with this.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets up the app-wide SDK hooks after consent: page tracking for the listed screens.
@@ -27,27 +29,36 @@
     }
 
     /**
-     * Every listed activity reports its visits to analytics: onResume and page start when it
-     * shows, page end and onPause when it leaves.
+     * Every activity listed when this runs reports its visits to analytics: onResume and page
+     * start when it shows, page end and onPause when it leaves. The list is read once here, so a
+     * resume or pause costs one hash lookup however many screens are listed.
      */
     public void initSdk(Context context) {
         Application application = (Application) context.getApplicationContext();
         if (pageTracking != null) {
             application.unregisterActivityLifecycleCallbacks(pageTracking);
         }
+        final Map<Class, String> pageNames = new HashMap<>();
+        for (Class clazz : listClass) {
+            if (clazz != null) {
+                pageNames.put(clazz, clazz.getSimpleName());
+            }
+        }
         pageTracking = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (listClass.contains(activity.getClass())) {
+                String pageName = pageNames.get(activity.getClass());
+                if (pageName != null) {
                     MobclickManager.onResume(activity);
-                    MobclickManager.onPageStart(activity.getClass().getSimpleName());
+                    MobclickManager.onPageStart(pageName);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (listClass.contains(activity.getClass())) {
-                    MobclickManager.onPageEnd(activity.getClass().getSimpleName());
+                String pageName = pageNames.get(activity.getClass());
+                if (pageName != null) {
+                    MobclickManager.onPageEnd(pageName);
                     MobclickManager.onPause(activity);
                 }
             }
